The info line above each exercise shows its point value truncated to a whole number, so an exercise worth 2.5 points displays as 2 while 2.5 is still counted toward the totals. Fractional values should display as they are, and whole values should look as they do today.

For every rendered exercise whose type is not 0, the info line ends with "分值：" followed by (int)exercise.point. point is a float parsed with Float.parseFloat, and an unparsable value falls back to 0. The same exercise.point is added in full to kgScore or zgScore. A half-point question therefore says 2 on the page while 2.5 counts toward the sums. The comment above the type check even describes this mismatch. A student who adds up the displayed values gets a different total from the one the page reports.

A plain String.valueOf(exercise.point) is not enough on its own, because Float.toString prints 3 as "3.0". That would change how every existing whole-point exercise looks. I want a small private helper next to starText. It returns the integer form when the value is whole and the float's own text otherwise. Rounding to a fixed number of decimals would bring in formatting and locale questions that the plain float text avoids. Float.toString already gives the shortest text that reads back as the same float, so 0.1 shows as "0.1".

Examples. A point of "2.5" now shows "2" and will show "2.5". A point of "3" shows "3" before and after. A point of "x" falls back to 0 and shows "0" in both cases. Odd parsable values do change. "NaN" showed "0" through the int cast and will show "NaN". A value beyond the int range, other than exactly 2147483648, showed the clamped int and will show the float text. Neither is a realistic point value. Nothing else changes: the score sums, the name attribute on the choise, fillblank and jgchoise wrappers (already the float text), and the hidden data textarea stay as they are.

The comment that explains the truncation becomes false, so it needs rewording. A test should build a sheet with exercises whose points are 2.5 and 3. It should assert that the page contains "分值：2.5" and "分值：3" and does not contain "分值：3.0". It should also check that the hidden data textarea still holds the rounded sums.

@@ -435,8 +435,9 @@
 	        	{
 	        		zgScore+=exercise.point;
 	        	}
-	        	// Type 0 exercises get no rule and no info line. The point value is truncated for
-	        	// display, so 2.5 shows as 2 while the full 2.5 is still added to the score sums.
+	        	// Type 0 exercises get no rule and no info line. Whole point values display without a
+	        	// fraction (3 shows as 3), while fractional ones display in full (2.5 shows as 2.5),
+	        	// matching what is added to the score sums.
 	        	if(exercise.type!=0)
 	        	{	
 	        		builder.append("<hr/>");
@@ -451,7 +452,7 @@
 	        		// whole content.
 	        		String str=labelTables.getStageName(exercise.level, content.subject);
 	        		infoBuilder.append("&nbsp;&nbsp;&nbsp;&nbsp;能力：").append(str);
-	        		infoBuilder.append("&nbsp;&nbsp;&nbsp;&nbsp;分值：").append((int)exercise.point).append("&nbsp;&nbsp; )");
+	        		infoBuilder.append("&nbsp;&nbsp;&nbsp;&nbsp;分值：").append(pointText(exercise.point)).append("&nbsp;&nbsp; )");
 
 	        		builder.append(infoBuilder.toString()).append("</p>");
 	        	}
@@ -1155,6 +1156,18 @@
 	return starct;
 }
 /**
+ * A whole value gives its integer form, so 3 gives "3"; any other value gives the float's own
+ * text, so 2.5 gives "2.5".
+ */
+private static String pointText(float point)
+{
+	if(point==(int)point)
+	{
+		return String.valueOf((int)point);
+	}
+	return String.valueOf(point);
+}
+/**
  * For example, "  ab c " becomes "&nbsp;&nbsp;ab c&nbsp;" with the inner space kept. An input made
  * only of spaces gives one &nbsp; per space.
  */
